The report for a car that cannot be photographed only ever gets one screenshot from the gallery in these tests. The fake gallery serves exactly one picture, and the picker helper always picks the first cell and confirms "1/9". The picker allows up to nine, but nothing checks what the report sends when the shop attaches several screenshots. Every picked file must be uploaded, and every uploaded id must reach the submit's `id` field, each followed by a comma, in upload order. The gallery picker should be able to choose several pictures, and a case should pin down the multi-screenshot report.

Today the `Gallery` provider holds one static `File picture`. Its `query` builds one `MatrixCursor` row from the requested projection. The data column gets that picture's path, the media type column gets the image type, and every other column gets 1L. `pickFromGallery` writes a single JPEG, registers the provider under the MediaStore authority, and opens the Matisse picker from the intent the screen started. It clicks the first grid cell, presses "确定(1/9)", and hands the result back to the screen by hand. The report case with the screenshot then checks that `sent.get("id")` equals the one uploaded file id plus a comma.

The trailing comma is the telling detail. It suggests the screen joins the ids of all chosen screenshots, each followed by a comma. With one screenshot that join is indistinguishable from "append a comma to the id". A regression that kept only the first or last id, or dropped the separator between ids, would pass. The picker's own limit of nine says several screenshots are a normal use, so the gap is real.

The option I want is a count on the gallery helper: `pickFromGallery(screen, count)`. It writes that many small JPEGs, serves them all, selects the first `count` cells, and confirms with "确定(count/9)". The existing report case then calls it with 1 and behaves exactly as now. A new case calls it with 2.

The gallery must change in two ways. It holds a list of pictures instead of one file. The media query must return one row per picture, each with its own `_id`. With every column at 1L, the two rows would probably look like the same item to the picker, and selecting the second cell could toggle the first. So `_id` gets the row number plus one. For the single-picture case that is still 1L, the same value the row carries today.

The album query is the tricky part. Matisse probably asks for albums with a projection that includes the `bucket_id` column, and its media queries do not. If the album query also returned one row per picture, the picker could show several albums for what is one bucket. Worse, the first album it opens might not be the one holding both pictures. So a query whose projection contains "bucket_id" gets a single row, and any other query gets one row per picture. With one picture both branches give one row, so the current case sees the same cursor it sees now. The album row takes the first picture's path for its data column, which is what the old single row had. I check the projection with `Arrays.asList(projection).contains(...)`. The provider already assumes a non-null projection and throws otherwise, as its comment says, so that stays true.

I also considered keeping the `File picture` field and adding a second field for extra pictures. Two fields that must agree would be more awkward than one list. The provider is only used by this file, so changing the field to `static List<File> pictures` is safe. `pickFromGallery` replaces the list on each call, so a second call in the same test does not inherit old files.

On the picker side, the helper today finds the first `GridView` in the picker's decor view and clicks row 0. With a count it clicks rows 0 to count−1 on that same view. It then looks for the confirm button by its text. That text is built from the count against the fixed nine, so with two pictures it is "确定(2/9)". If the picker failed to register the second selection, `findText` would not find that button, and the helper would fail right there. That is what I want.

Waiting for the uploads needs care. The existing case waits for `last("/UtilAction_uploadFileNotLocations") != null`. With two screenshots the screen may send one request per file, or one request carrying both files. I should not bake either into the test. So I add a small helper, `uploadedIds(path)`, that walks `requests(path)` and collects every recorded file's id as a string, in arrival order. The new case waits until that list has two entries. It then settles, submits, and compares the submitted `id` against the concatenation of both ids, each followed by a comma. I take the ids with `String.valueOf` because the existing assertions only show that `id` works with string concatenation, not its declared type. Using a lambda over `upload.files` avoids naming the element type.

For the example, take one screenshot that is uploaded as file id "A". Today and afterwards, the report sends `id` = "A,". With two screenshots uploaded as "A" and "B", the new case expects "A,B,". A screen that kept only the last id would send "B," and fail. One that joined without the trailing separator would send "A,B" and also fail.

The new case reuses `reasonScreen()` to get to the report, since it does not need the chassis step afterwards. It then makes the same wheel choices the existing report case makes: reason row 3, the first date, question row 1, the first photo kind, and the phone text. Those are the choices under which a submit is known to go through without a detail. It also keeps the type "1", unnormalflag "7" and phone-type checks. These pin that attaching more screenshots does not disturb the rest of the form, and that the screen finishes after the submit.

Comments have to follow. The file header says `Gallery` serves the picker "with one picture". The provider's doc says "one picture, at the path this test gives it". The query comment says the data column gets "the picture's path", and `pickFromGallery`'s comments speak of one JPEG and confirming "one of at most nine". All of these become wrong and get reworded to the pictures and the count. Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. They go alphabetically beside the existing `java.util.List` and `java.util.Map`.

Nothing in the existing assertions loosens. The first report case keeps every check and only passes an explicit 1. The other tests do not touch the gallery.

@@ -4,9 +4,9 @@
  * makes before moving on, and the report for a car that cannot be photographed. The report picks
  * values on wheel dialogs and a screenshot from a gallery picker. Steps are opened either through
  * the flow or directly by `step`, which fills the extras the screen before it would pass.
- * `Gallery` serves the MediaStore queries of the Matisse picker with one picture, written by
- * `pickFromGallery`. Uploads and submits are checked through the forms recorded for each endpoint
- * path.
+ * `Gallery` serves the MediaStore queries of the Matisse picker with the pictures written by
+ * `pickFromGallery`, one or several. Uploads and submits are checked through the forms recorded for
+ * each endpoint path.
  */
 package com.telnolin.erwang.ui.task;
 
@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -291,9 +293,9 @@
         assertFalse(photos.isFinishing());
     }
 
-    /** The device's gallery (MediaStore): one picture, at the path this test gives it. */
+    /** The device's gallery (MediaStore): the pictures at the paths this test gives it, in one album. */
     public static class Gallery extends ContentProvider {
-        static File picture;
+        static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -304,14 +306,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds its columns from the projection, so a null projection throws here.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The data column gets the picture's path and the media type column the image
-                // type; every other requested column gets 1L.
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? picture.getPath()
-                        : projection[i].equals(MediaStore.Files.FileColumns.MEDIA_TYPE) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : 1L;
+            // An album query asks for the bucket column and gets the single album; any other query
+            // gets one row per picture.
+            int rows = Arrays.asList(projection).contains("bucket_id") ? 1 : pictures.size();
+            for (int r = 0; r < rows; r++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // The data column gets the row's picture path, the media type column the image
+                    // type and the id column the row number from 1; every other requested column
+                    // gets 1L.
+                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? pictures.get(r).getPath()
+                            : projection[i].equals(MediaStore.Files.FileColumns.MEDIA_TYPE) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            : projection[i].equals(MediaStore.MediaColumns._ID) ? r + 1L : 1L;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -336,22 +345,32 @@
         }
     }
 
-    /** Picks the gallery's picture in the picker the screen started, and hands the choice back to the screen. */
-    private static void pickFromGallery(Activity screen) throws IOException {
-        // Writes a small JPEG into the app's external files folder for the gallery row to point
-        // at.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "screenshot.jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+    /**
+     * Picks this many of the gallery's pictures in the picker the screen started, and hands the
+     * choice back to the screen.
+     */
+    private static void pickFromGallery(Activity screen, int count) throws IOException {
+        // Writes that many small JPEGs into the app's external files folder for the gallery rows
+        // to point at.
+        Gallery.pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "screenshot" + (i + 1) + ".jpg");
+            try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            Gallery.pictures.add(picture);
         }
         // Registers the provider under the MediaStore authority, so the picker's queries reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Intent request = shadowOf(screen).getNextStartedActivity();
-        // Opens the picker from the intent the screen started, chooses the first grid cell, and
-        // confirms one of at most nine.
+        // Opens the picker from the intent the screen started, chooses the first `count` grid
+        // cells, and confirms that many of at most nine.
         MatisseActivity picker = open(request);
-        clickRow(firstOf(picker.getWindow().getDecorView(), GridView.class), 0);
-        click(findText(picker.getWindow().getDecorView(), "确定(1/9)"));
+        GridView cells = firstOf(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) {
+            clickRow(cells, i);
+        }
+        click(findText(picker.getWindow().getDecorView(), "确定(" + count + "/9)"));
         // The picker's result is handed back to the screen by hand, as Robolectric does not return
         // it on its own.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -388,7 +407,7 @@
         pick(0);
         ((EditText) reason.findViewById(R.id.choose_question_pic_et)).setText("华为 P30");
         click(reason.findViewById(R.id.choose_pic_video_ll));
-        pickFromGallery(reason);
+        pickFromGallery(reason, 1);
         // The screenshot goes through the upload without location, and the test waits for it
         // before submitting.
         await(() -> last("/UtilAction_uploadFileNotLocations") != null);
@@ -442,4 +461,45 @@
         assertEquals("示例二网B店", last("/EwSpotAppAction_submitSpottest").form.get("remark"));
         assertFalse(reason.isFinishing());
     }
+
+    /** The ids of every file received at this upload path, in the order they arrived. */
+    private static List<String> uploadedIds(String path) {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Recorded upload : requests(path)) {
+            upload.files.forEach(file -> ids.add(String.valueOf(file.id)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void reportCarriesEveryScreenshotPickedFromTheGallery() throws IOException {
+        Task5UncapturableReasonActivity reason = reasonScreen();
+        // The same wheel choices as the single-screenshot report, so only the screenshots differ.
+        click(reason.findViewById(R.id.reason));
+        pick(3);
+        click(reason.findViewById(R.id.choose_date_ll));
+        pick(0);
+        click(reason.findViewById(R.id.choose_question_type_tv));
+        pick(1);
+        click(reason.findViewById(R.id.choose_question_pic_tv));
+        pick(0);
+        ((EditText) reason.findViewById(R.id.choose_question_pic_et)).setText("华为 P30");
+        click(reason.findViewById(R.id.choose_pic_video_ll));
+        pickFromGallery(reason, 2);
+        // Both screenshots go through the upload without location, in one request or two, and the
+        // test waits for both files before submitting.
+        await(() -> uploadedIds("/UtilAction_uploadFileNotLocations").size() == 2);
+        settle();
+        click(reason.findViewById(R.id.submit));
+
+        await(reason::isFinishing);
+        Map<String, String> sent = last("/EwSpotAppAction_submitSpottest").form;
+        assertEquals("9105", sent.get("spotdetail_id"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("7", sent.get("unnormalflag"));
+        assertEquals("华为 P30", sent.get("phonetype"));
+        // Every uploaded screenshot id is sent, each followed by a comma, in upload order.
+        List<String> ids = uploadedIds("/UtilAction_uploadFileNotLocations");
+        assertEquals(ids.get(0) + "," + ids.get(1) + ",", sent.get("id"));
+    }
 }
